When the task is given a mob template id that is not a valid index into MobTemplate.templates, it misbehaves. A negative id or one at or past the table's end are both cases. toString already treats such an id as unusable and shows only the bare label. update does not: once the player reaches the target map and zone, it keeps calling the attack logic with that id on every tick, and the task never ends on its own. The task should end cleanly when it arrives and finds no usable template, so a bad setup does not leave it stuck forever.

The task has two places that care about mobTemplateId, and they disagree. toString checks that the id is non-negative and strictly less than MobTemplate.templates.length before it reads MobTemplate.templates[mobTemplateId].name. If the check fails, it falls back to the plain "Tàn sát" label. So the class already knows that an id can be out of range and that such an id names nothing.

update never makes that check. Outside the stopping branch, once the player is alive on targetMapId and targetZoneId, it may recover at low HP. Otherwise it calls attackMobs(mobTemplateId, findNearestMob(Player.cx, Player.cy)), then setState(constants[2]), and returns. Nothing in that branch ever ends the task. It only ends through the stopping path, which calls finish once Player.canStop is set.

With a usable id, that is the intended loop. With an unusable id, the same loop runs forever. The task hands an id that matches no template to attackMobs on every update. No mob of that template can be hunted, so the task sits on the map doing nothing useful until someone stops it by hand. setup stores templateId as given, so a bad id goes straight into this loop.

Take an example. Suppose mobTemplateId is -1 and the player is standing on the target map and zone, alive, with HP above the recovery threshold. Today toString returns "Tàn sát". update calls attackMobs(-1, …) and setState(-1) on every tick, with no end. The same happens with mobTemplateId equal to MobTemplate.templates.length, because isLess is a strict comparison and that index is one past the end.

After the fix, both cases reach the target and then call finish(CachedTextEntry.constants[0] != 0). That is exactly the call the stopping path already makes. A valid id, say 0 when the table is non-empty, passes the check and behaves exactly as before.

I want one definition of "known template" that both places use, so they cannot drift apart again. I will pull the existing condition out of toString into a small private instance method. It will be built from the same isNonNegative and isLess helpers the class already uses. toString then tests it through isNonZero(... ? 1 : 0), matching how update tests its booleans.

The rest of toString stays as it is: the append of the name, the odd length comparison that never returns null, and the else branch. Its behaviour for every id is unchanged, and its comment about appending the name only for a valid index stays true.

The more delicate choice is where update should check. I could reject a bad id in setup, but that changes setup's contract for callers that expect it simply to store what it is given. Also, MobTemplate.templates may not be filled yet when setup runs, so a check there could wrongly reject an id that is fine by the time hunting starts.

I could instead check at the very top of the non-stopping branch, but that has a similar risk. A task that is still travelling toward its map would be ended because the table is not filled yet.

Checking only once the target map and zone are reached avoids both problems. It is the first point at which the id is actually used, and it is exactly where the endless loop lives. So the check goes first inside the target-map branch: after the death handling, before recovery and attacking. Death handling stays first, so a dead player is still handled by onDeath as today.

Recovery sits after the check. With a bad id there is nothing to recover for, and the task simply ends. The existing comment about HP below 5 percent still describes the recovery condition exactly, since that code is untouched.

To end the task, I reuse finish with constants[0] != 0. initConstants sets constants[0] to " ".length(), which is 1, so the argument is true, the same as a normal stop. I do not want to invent a different completion signal whose meaning the base class may not support. Reusing the existing call keeps whatever finish does with that flag consistent between both ways the task can end.

Some comments need updating along with this. The header comment lists the things update can do on each call, and that list gains "finishes when the id names no known template once the target is reached". setup gets a short doc note that it stores the id unchecked and that the check happens on arrival, so nobody moves the check earlier without knowing why it waits. The note on clears stays true, since the new path also reads constants.

A test should pin down four cases. First, a valid id on the target map still leads to attackMobs and setState(-1). Second, an id of -1 and an id equal to MobTemplate.templates.length, each on the target map, lead to finish rather than attackMobs. Third, a bad id while still off the target map still leads to moveTo, because the check must not fire early. Fourth, the stopping path and the death path behave as before even with a bad id. toString should still return "Tàn sát " plus the name for a valid id and the bare label otherwise.

@@ -1,6 +1,7 @@
 /*
  * Auto task that hunts mobs of one template on a target map and zone. setup stores the target, and
- * each update call then does one of these: finishes while stopping, reacts to death, uses recovery
+ * each update call then does one of these: finishes while stopping, reacts to death, finishes when
+ * the stored template id names no known template once the target is reached, uses recovery
  * items at low HP, attacks the nearest mob, or travels toward the target. The static initializer
  * builds the constants table that update reads, and clears drops it.
  */
@@ -16,8 +17,7 @@
         String toString;
         // The template name is appended only when the id is a valid index into
         // MobTemplate.templates; otherwise the bare label is returned.
-        if (isNonNegative(mobTemplateId)
-                && isLess(mobTemplateId, MobTemplate.templates.length)) {
+        if (isNonZero(hasKnownTemplate() ? 1 : 0)) {
             toString = String.valueOf(new StringBuilder().append("Tàn sát ")
                     .append(MobTemplate.templates[mobTemplateId].name));
             "".length();
@@ -33,6 +33,15 @@
     
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
+    }
+
+    /**
+     * Whether mobTemplateId is a valid index into MobTemplate.templates. toString and update both
+     * use this, so the label and the hunt agree on which ids are usable.
+     */
+    private boolean hasKnownTemplate() {
+        return isNonNegative(mobTemplateId)
+                && isLess(mobTemplateId, MobTemplate.templates.length);
     }
     
     static {
@@ -73,6 +82,13 @@
                 return;
             }
             if (isEqual(targetMapId, GameMap.mapId) && isEqual(targetZoneId, GameMap.zoneId)) {
+                // An id outside MobTemplate.templates names no template, so hunting with it would
+                // repeat forever; the task finishes instead. The check waits until the target is
+                // reached because the templates may not be filled yet while travelling.
+                if (isZero(hasKnownTemplate() ? 1 : 0)) {
+                    finish(CachedTextEntry.constants[0] != 0);
+                    return;
+                }
                 // Recovery needs HP below 5 percent on a non-safe map, so 4 triggers it and 5 does
                 // not.
                 if (isNonZero(Player.autoRecover ? 1 : 0)
@@ -103,6 +119,10 @@
         constants[2] = -" ".length();
     }
 
+    /**
+     * Stores the target as given. templateId is not checked here; update finishes the task on
+     * arrival if it is not a valid index into MobTemplate.templates.
+     */
     public final void setup(int templateId, int mapId, int zoneId) {
         super.reset();
         targetMapId = mapId;
